Other screens cannot ask whether the logged-in user is shown real names or nicknames. The teacher-or-admin rule is written out separately in each of the three name overloads, so any screen that needs it would have to copy it too.

The three overloads also disagree. The User and InviteMessage forms fall back to the real name when the nick is empty. The "realName#nick" string form gives a student or parent an empty string for a value like "Alice#".

Please expose this rule as one public query and make all three forms follow it, including the nick fallback.

Today each getShowName overload carries its own copy of the role test. That test is currentUser.getRoleCode() compared with RoleTypeEnum.Teacher.getValue() or RoleTypeEnum.Admin.getValue(). The User and InviteMessage overloads then return the real name for teachers and admins. For everyone else they return the nick, or the real name when StringUtil.isEmpty says the nick is empty. The String overload splits on the first "#". It hands teachers and admins the part before it and everyone else the part after it, with no empty check at all.

The feature is a public boolean query on UserManager that answers whether the current user sees real names. Activities and adapters already go through UserManager.getInstance() for the current user, so it is the natural place for them to ask. It also gives the display rule one definition instead of three.

Next to that query I put a private helper that takes a real name and a nick and returns the one to show. It asks the query first and then applies the empty-nick fallback. All three overloads reduce to one call to the helper.

That is what fixes the inconsistency in the string form, which is the awkward gap in the present lines. Take "Alice#ally". Today a teacher gets "Alice" and a student gets "ally", and the same holds with the helper. Take "Alice#". Today a teacher gets "Alice" but a student gets the empty string from username.substring(deliIndex + 1, username.length()). With the helper the nick part is empty, so the student also gets "Alice". That matches what the User overload does for a User whose nick is empty.

I keep the role expression exactly as written, comparing currentUser.getRoleCode() twice with ==. I do not pull the code into a local int. I do not know the declared types of getRoleCode and getValue, and unboxing into a local could change how the comparison behaves. For the same reason I leave the read of currentUser unlocked, as the overloads already do. Switching to getCurrentUser() would be a separate decision about locking. The new query therefore inherits the existing precondition: someone must be logged in, or it throws NullPointerException just as the overloads do. Its javadoc says so instead of silently guarding, since a guard would invent a default role the file never defines.

I considered keeping the branches inline and only adding the nick check to the string overload. That would fix the empty-nick case but leave three copies of the rule plus a fourth in the new public query. That is exactly the drift that produced the mismatch. Routing everything through one helper is barely longer and cannot diverge again.

Some cases stay as they are. A null User still returns null and a null InviteMessage still returns "". Both checks come before the helper call, so a null argument still never touches currentUser. A string without "#" still returns whole and never checks the role, because that branch is not touched. "a#b#c" still gives "a" or "b#c", because the split on the first "#" is unchanged. "#ally" gives "" to a teacher and "ally" to a student, as before. A bare "#" gives "" to everyone, as before, since the fallback to an empty real name is still empty. The helper now evaluates both getRealName and getNick eagerly, where before only one branch ran. These are plain getters, so nothing observable changes. The InviteMessage overload, which NewFriendsMsgDetailActivity uses, gives the same results as today. RoleTypeEnum and StringUtil stay in use, so the imports stay.

Tests should pin down the following. The query returns true for Teacher and Admin role codes and false for others. The string form gives "Alice" to both a teacher and a student for "Alice#", and keeps "Alice"/"ally" for "Alice#ally". The User and InviteMessage forms give the same results as before for an empty and for a non-empty nick. A null argument still returns null or "" with no current user set. The comment on the string overload about "Alice#ally" and "a#b#c" stays true, and I add a line there about the empty-nick fallback.

@@ -76,6 +76,29 @@
 	}
 
 	/**
+	 * whether the current user sees real names rather than nicknames
+	 * <p>
+	 * Teachers and admins see real names; students and parents see nicknames. Like the getShowName
+	 * methods, this reads the current user without the lock and needs a logged-in user.
+	 */
+	public boolean isShowRealName() {
+		return currentUser.getRoleCode() == RoleTypeEnum.Teacher.getValue() || currentUser.getRoleCode() == RoleTypeEnum.Admin.getValue();
+	}
+
+	/**
+	 * pick the name to show from a real name and a nick, falling back to the real name when the
+	 * nick is empty
+	 */
+	private String pickShowName(String realName, String nick) {
+		if (isShowRealName()) {
+			//老师或者管理员登陆显示真实名称
+			return realName;
+		}
+		//学生，家长 显示昵称 为空显示真实名称
+		return StringUtil.isEmpty(nick) ? realName : nick;
+	}
+
+	/**
 	 * 显示名称
 	 *
 	 * @param user
@@ -86,13 +109,7 @@
 		}
 		// Checked only after the null test on user, so a null argument returns null even when no
 		// one is logged in.
-		if (currentUser.getRoleCode() == RoleTypeEnum.Teacher.getValue() || currentUser.getRoleCode() == RoleTypeEnum.Admin.getValue()) {
-			//老师或者管理员登陆显示真实名称
-			return user.getRealName();
-		} else {
-			//学生，家长 显示昵称 为空显示真实名称
-			return StringUtil.isEmpty(user.getNick()) ? user.getRealName() : user.getNick();
-		}
+		return pickShowName(user.getRealName(), user.getNick());
 	}
 
 	/**
@@ -108,13 +125,9 @@
 			// "a#b#c" gives "a" or "b#c".
 			if (username.contains("#")) {
 				int deliIndex = username.indexOf("#");
-				if (currentUser.getRoleCode() == RoleTypeEnum.Teacher.getValue() || currentUser.getRoleCode() == RoleTypeEnum.Admin.getValue()) {
-					//老师或者管理员登陆显示真实名称
-					result = username.substring(0, deliIndex);
-				} else {
-					//学生或者家长 显示昵称
-					result = username.substring(deliIndex + 1, username.length());
-				}
+				// An empty nick after the "#", as in "Alice#", falls back to the real name just
+				// like the User and InviteMessage overloads.
+				result = pickShowName(username.substring(0, deliIndex), username.substring(deliIndex + 1, username.length()));
 			} else {
 				// Without a "#", the whole string is returned and the role is never checked.
 				result = username;
@@ -137,13 +150,7 @@
 		}
 		// Uses the same role rule as the User overload and falls back to the real name when the
 		// nick is empty.
-		if (currentUser.getRoleCode() == RoleTypeEnum.Teacher.getValue() || currentUser.getRoleCode() == RoleTypeEnum.Admin.getValue()) {
-			//老师或者管理员登陆显示真实名称
-			return msg.getRealName();
-		} else {
-			//学生，家长 显示昵称 为空显示真实名称
-			return StringUtil.isEmpty(msg.getNick()) ? msg.getRealName() : msg.getNick();
-		}
+		return pickShowName(msg.getRealName(), msg.getNick());
 	}
 
 }
